When kind 13 is invoked with a decor view that is not yet attached to a window, the session replay draw listener can be lost. It is added to the view's temporary tree observer, and Android versions before API 26 do not carry draw listeners over when the view is attached. The view is still recorded in t.b0, so replay silently captures nothing for that window. A view passed in before attachment should get working draw callbacks once it is attached, unless its record has been dropped or replaced by then. Failures must still be logged, not thrown.

Kind 13 receives a View, builds a draw listener for it, and adds that listener to s.viewTreeObserver if the observer is non-null and alive. It then wraps the listener in fe.e_2 and stores the result in t.b0 under the view. The log text mentions onDecorViewReady, so the view is most likely a decor view that has just been created. At that moment an activity's decor view is often not attached to its window.

The isAlive check looks like protection against this case, but it does not help. For a detached view, Android returns a temporary observer that belongs to the view itself, and that observer reports itself as alive. When the view is attached, the platform merges the temporary observer into the window's observer. Before API 26 that merge leaves out the draw listeners. The listener is therefore added successfully, then disappears, and nothing throws, so the catch block has nothing to log.

Take a detached decor view on API 24. Under the present lines observer.isAlive is true, addOnDrawListener runs on the temporary observer, and t.b0[s] is set to ref. After attachment the window's observer has no such listener, so no draw reaches it, although t.b0 says the view is being followed. Under the new lines s.isAttachedToWindow is false, so the record is stored and an attach-state listener is registered. When the view is attached, that listener adds the draw listener to the window's own observer, and draws are delivered from then on.

Now take a view that is already attached. Today the listener goes straight to the window's observer and the record follows. The new lines do the same in the same order: the listener is added first, then ref is created and stored. If adding the listener throws, the record is still not written and the same message is logged. Keeping that order is why I test the attached flag twice around the record, instead of storing the record first for both cases.

I considered deferring only below API 26, since later versions merge draw listeners correctly. That would leave two paths for detached views, and the one that matters would run only on old devices. A detached view is not drawn by a window, so waiting for attachment loses no frames on any version. Another option is to refuse to record the view when its observer is not usable, but then t.b0 would merely be honest about a window that is still not captured.

Deferral brings one new risk. Between the call and the attachment, other code may drop the entry from t.b0, probably as part of stopping the recording for that view. If the draw listener were added afterwards anyway, nothing would be left that knows to take it off again. On attachment I therefore check that t.b0 still holds the same ref for the view, compared by identity, and do nothing if it does not. This also covers two calls for one view before attachment: the second call replaces the record, so only the second listener is added, where today both would go onto the temporary observer.

The attach-state listener has to remove itself the first time it fires. Otherwise a view that is detached and attached again would get the same draw listener added repeatedly. Android allows an attach-state listener to be removed from inside its own callback, so doing this first is safe. The detach callback has nothing to do, because the listener unregisters itself at the first attachment. A view that is never attached keeps its record and never gets a draw listener, which costs nothing because it never draws.

The surrounding try only covers work done during invoke. The deferred step runs later, from the platform's attach dispatch, where an exception would crash the app instead of being logged. It therefore needs its own catch with the same message through the same logger, t.Y.r. The comment above the try has to say where deferred failures go, and the class comment should say that kind 13 may finish its work after invoke has returned.

Callers see no difference in the interface. The slot reservation job takes a CallbackDispatcher and calls invoke on it with a value, and that keeps working because neither the constructor nor the signature changes. Kind 13 still returns Unit in every case. I assume that invoke and the attach callback both run on the main thread, as view code normally does; that still has to be checked at the place where this kind is created.

Tests should cover an attached view, where the listener is registered before invoke returns, and a detached view, where nothing is registered until attachment and exactly one listener exists after it. They should also drop the t.b0 entry before attaching and expect no listener, detach and reattach the view and expect no second one, and make the deferred registration throw and expect the log message instead of an exception. The detached case is worth running on an API level below 26, since that is where the present behaviour fails.

@@ -3,11 +3,14 @@
  * branch casts the captured source and target to the types it needs. Many branches use the
  * argument as an index into a target list and pass that element to a source function. The other
  * branches run side effects on the two captured objects and return Unit, or return an object built
- * from them. An argument of the wrong type for the chosen branch throws ClassCastException.
+ * from them. Kind 13 may finish its work after invoke has returned, once the view it was given is
+ * attached to a window. An argument of the wrong type for the chosen branch throws
+ * ClassCastException.
  */
 package app.callbacks
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import app.coroutines.m1_2
 import f3.x0_2
@@ -82,21 +85,26 @@
                 val t = source as ee.f_2
                 val history = t.Y
                 // Any failure while wiring the draw listener is logged through history.r instead
-                // of being thrown, and the branch still returns Unit.
+                // of being thrown, and the branch still returns Unit. Failures in the deferred
+                // step are logged the same way by addDrawListenerOnAttach.
                 try {
                     val controller = t.Z
                     val provider = history.C
                     val callback = t::onDrawCallback
                     val midHelper = d5.h_2(t, s, target as Window, 2)
                     val listener = fe.b_2(s, controller, provider, midHelper, callback)
-                    val observer = s.viewTreeObserver
-                    // The listener is attached only when the tree observer exists and is alive.
-                    // However, the reference is recorded in t.b0 under the view in either case.
-                    if (observer != null && observer.isAlive) {
-                        s.viewTreeObserver?.addOnDrawListener(listener)
+                    // A detached view only has a temporary tree observer, and before API 26 its
+                    // draw listeners are lost on attachment. The listener is therefore added now
+                    // only to an attached view. The reference is recorded in t.b0 in either case.
+                    val attached = s.isAttachedToWindow
+                    if (attached) {
+                        addDrawListener(s, listener)
                     }
                     val ref = fe.e_2(listener)
                     t.b0[s] = ref
+                    if (!attached) {
+                        addDrawListenerOnAttach(t, s, ref, listener)
+                    }
                 } catch (throwable: Throwable) {
                     history.r.a("Session Replay onDecorViewReady failed: $throwable.")
                 }
@@ -126,4 +134,39 @@
             else -> { val floatValue = (p1 as Number).toFloat(); c90.e0_2.B(source as c90.a0_2, null, null, h2.l0_2(target as SheetState, floatValue, null, 0), 3); return Unit }
         }
     }
+
+    /** Adds [listener] to the tree observer of [view] if that observer exists and is alive. */
+    private fun addDrawListener(view: View, listener: ViewTreeObserver.OnDrawListener) {
+        val observer = view.viewTreeObserver
+        if (observer != null && observer.isAlive) {
+            observer.addOnDrawListener(listener)
+        }
+    }
+
+    /**
+     * Adds [listener] the first time [view] is attached to a window, provided that t.b0 still
+     * holds [ref] for the view at that moment.
+     */
+    private fun addDrawListenerOnAttach(
+        t: ee.f_2,
+        view: View,
+        ref: fe.e_2,
+        listener: ViewTreeObserver.OnDrawListener
+    ) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                try {
+                    // A dropped or replaced record means this listener is no longer wanted.
+                    if (t.b0[v] === ref) {
+                        addDrawListener(v, listener)
+                    }
+                } catch (throwable: Throwable) {
+                    t.Y.r.a("Session Replay onDecorViewReady failed: $throwable.")
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
